Refreshing the server list throws away the user's search. After a successful fetch, the full list is shown with an empty query, even if the user had narrowed it, so they must type the search again. Clearing the selection while a search shows no results is worse: it fails with a ClassCastException. A search should stay in force through a refresh, including a refresh that first fails and then succeeds, and clearing the selection should work and keep the no-results screen. Without a search, fetching should behave exactly as it does today.

The search query only lives in the screen state that a search emits. When `fetchZenvaTix` returns a `Success`, the present code maps the result to items, stores them in `uiItems` and calls `renderZenvaTix(emitter, it)` without a query. The query therefore falls back to its default, the empty string, and the emitted `ShowingZenvaTix` holds every item. Whatever the user had typed is gone from the state, and the narrowed list with it.

Take a cache with the servers "Staging-1", "Test" and "Production", and a search for "st". The present `search` keeps "Staging-1" and "Test" and renders them with the query "st". If a fetch then returns the same three servers, the present lines emit all three with the query "". With the new lines, the same fetch emits "Staging-1" and "Test" with the query "st". If the fetch also brings a new "Staging-2", that one appears in the filtered view as well, because the filter runs on the fresh list.

The second problem is in the click path, which `ClearAll` reuses according to the comment at the top of the file. It casts the current state with `currentScreenState as ShowingZenvaTix`. A search that matches nothing emits `SearchNoResults`, which is a different state, so clearing the selection from that screen throws. By then the line above the cast has already flipped the selection in `uiItems`, and the `DismissModalEffect` below it is never emitted. The action is left half done.

Both problems share a cause: the handler treats the unfiltered or filtered list as the only thing that can be on screen and has no notion of a search being in force. The natural remedy is to let the handler remember the last query next to the cached list. A property called `activeQuery`, empty until the first search, is enough, and the search handler sets it before it renders anything.

I considered reading the query from `currentScreenState` in the fetch handler instead, since `ShowingZenvaTix` already has a `query`. That falls short in two cases. A failed fetch emits `ErrorEffect(result.error)` as a screen state, which is built from the error alone, so a retry from there would have no query to restore. Also, the state passed to the handler dates from before the fetch. If a search is handled while the fetch is still suspended, which is probably possible but depends on how the base class runs actions, that state would be stale. Reading the property after the result arrives uses the latest query in both cases.

The filtering now has two users, so I move it out of `search` into `renderSearchResults`, which takes the emitter and a query. The match itself stays the same: a case-insensitive `contains` on `name` over the cached list. When nothing matches, it still emits `SearchNoResults` with the query, and otherwise it passes the matching items and the query to `renderZenvaTix`. The search action therefore gives the same states as before.

The fetch path cannot simply call that function every time. If the API returns an empty list and nobody has searched, the present code emits a `ShowingZenvaTix` with no items, while filtering an empty list would lead to `SearchNoResults("")`. That would be a visible change nobody asks for. So `renderFetchedItems` checks `activeQuery.isEmpty()` first and renders the full cache in that case. Only a non-empty query goes through the filter. Searching with an empty query also restores this behaviour for later fetches.

I check for an empty query and not a blank one. A query of a single space is a real filter in the present `search`, since it keeps only names that contain a space, and the state carries it as typed. Treating it as no search during a refresh would make the two paths disagree about the same text.

A refresh can also move the user between the two kinds of result. Suppose the search is "qa" and no cached name contains it, so `SearchNoResults("qa")` is on screen. Today a successful fetch replaces that with the whole list and an empty query. With the new lines, the same servers give `SearchNoResults("qa")` again, and a fetch that now includes "QA-1" gives a `ShowingZenvaTix` with that one item and the query "qa". In the other direction, if every matching server has disappeared, the user gets the no-results state instead of an empty list.

One consequence needs to be understood. `itemsAreSelected` is computed from the items passed to `renderZenvaTix`, so after a refresh under a search it describes the filtered items. If "Production" is the stored server and the query is "st", the refreshed state says nothing is selected, whereas the full list emitted today says something is. A search already reports the flag in this way, so a refresh now matches what the user saw just before it. Changing what the flag means would be a separate decision.

In the click path, I handle `SearchNoResults` on its own branch. There are no visible items to flip, and a change of selection cannot change which names match, so emitting the same state again is correct. Execution then continues to `DismissModalEffect` as it does for a normal click. Since `uiItems` has already been flipped at that point, a later, wider search shows the cleared selection. For `SearchNoResults("qa")`, clearing thus goes from a ClassCastException to the same state followed by the effect.

I deliberately leave the cast in place for everything else. A null state or the error state still throws there, as it does now, because neither has anything to do with a search and it is not obvious what should be rendered for them. For `ShowingZenvaTix`, I keep working from the state's own `items` and `query` instead of filtering the cache again, so the result of a click on a visible list is the same as today, including the order of the items.

Nothing changes for whoever constructs the handler. `ZenvaTixViewModel` creates it through the constructor, and its parameters stay as they are. The query lasts as long as the handler instance, just like the cached list, so a new instance starts without a search. The comment at the top of the file describes what fetching, searching and clicking do, and it has to mention that the search outlives a refresh.

Tests should pin down a search for "st" followed by a successful fetch, checking both the items and the query, and the same sequence with a failed fetch in between. They should cover a refresh under a query that matches nothing, a refresh after searching with an empty query, and a first fetch that returns an empty list, which must still give `ShowingZenvaTix`. For clearing, a test should start from `SearchNoResults` with a stored server and check that the state is emitted again, that `DismissModalEffect` follows, and that a later search with an empty query shows no item as selected.

@@ -2,9 +2,11 @@
  * Turns staging-server screen actions into screen states and effects, and keeps a cached full list
  * of server items between calls. Fetching builds that list from the API and marks the item equal
  * to the stored staging server as selected, while searching filters the cached list by name.
+ * The last search stays in force: a later fetch shows only the matching items of the new list,
+ * until a search with an empty query lifts the filter.
  * Clicking a server changes the stored server through the API, flips selection in both the cache
  * and the shown items, dismisses the modal and sets a start-up preference flag. ClearAll reuses
- * the click path on the stored server.
+ * the click path on the stored server, and also works while a search shows no results.
  */
 package app.zenvatix.mvi
 
@@ -30,6 +32,12 @@
     private var uiItems = listOf<StagingServerUiItem>()
 
     /**
+     * Query of the last search, empty until there is one. It is kept here because the screen
+     * state can lose it: a failed fetch replaces the state with an error that has no query.
+     */
+    private var activeQuery = ""
+
+    /**
      * Each action type routes to one handler, which receives the action, the current state
      * (possibly null) and the emitter.
      */
@@ -64,6 +72,40 @@
         emitter.emitScreenState(ShowingZenvaTix(uiItems, itemsAreSelected, searchQuery))
     }
 
+    /**
+     * Renders the cached items whose name matches the query, or the no-results state.
+     */
+    private suspend fun renderSearchResults(
+        emitter: Emitter<ZenvaTixScreenState, ZenvaTixEffect>,
+        query: String
+    ) {
+        // This is a case-insensitive substring match, and an empty query matches every item; for
+        // example "st" keeps "Staging-1" and "Test".
+        val matchingItems = uiItems.filter { it.name.contains(query, ignoreCase = true) }
+
+        // When nothing matches, the list is replaced by a state carrying only the query.
+        if (matchingItems.isEmpty()) {
+            emitter.emitScreenState(SearchNoResults(query))
+            return
+        }
+
+        renderZenvaTix(emitter, matchingItems, query)
+    }
+
+    /**
+     * Renders the freshly cached list, narrowed by the active search if there is one.
+     */
+    private suspend fun renderFetchedItems(
+        emitter: Emitter<ZenvaTixScreenState, ZenvaTixEffect>
+    ) {
+        // Without a search an empty list is still shown as a list, not as a search without results.
+        if (activeQuery.isEmpty()) {
+            renderZenvaTix(emitter, uiItems)
+        } else {
+            renderSearchResults(emitter, activeQuery)
+        }
+    }
+
     private suspend fun fetchAndRenderZenvaTix(
         action: ZenvaTixAction,
         currentScreenState: ZenvaTixScreenState?,
@@ -71,11 +113,13 @@
     ) {
         val currentServer = zenvaTixDataSource.getStagingServer()
 
-        // A failure leaves the cached list unchanged and emits the error instead of a list.
+        // A failure leaves the cached list and the active query unchanged and emits the error
+        // instead of a list, so a successful retry still applies the search.
         when (val result = zenvaTixDataSource.fetchZenvaTix()) {
-            is Success -> result.value.map { StagingServerUiItem(it, it == currentServer) }
-                    .also { uiItems = it }
-                    .let { renderZenvaTix(emitter, it) }
+            is Success -> {
+                uiItems = result.value.map { StagingServerUiItem(it, it == currentServer) }
+                renderFetchedItems(emitter)
+            }
             is Failure -> emitter.emitScreenState(ErrorEffect(result.error))
         }
     }
@@ -114,13 +158,20 @@
         // search agrees with the stored server.
         uiItems = uiItems.map(action.toggleSelection(currentlySelectedServer))
 
-        // Requires the state to be ShowingZenvaTix; the cast throws for a null or any other state.
-        val currentUiItems =
-                (currentScreenState as ShowingZenvaTix).items
-                        .map(action.toggleSelection(currentlySelectedServer))
-
-        // Passing the current query keeps a filtered view filtered.
-        renderZenvaTix(emitter, currentUiItems, currentScreenState.query)
+        if (currentScreenState is SearchNoResults) {
+            // ClearAll can arrive while a search shows no results. There are no shown items to
+            // flip, and selection does not affect matching, so the same state still holds.
+            emitter.emitScreenState(currentScreenState)
+        } else {
+            // Requires the state to be ShowingZenvaTix; the cast throws for a null or any other
+            // state.
+            val currentUiItems =
+                    (currentScreenState as ShowingZenvaTix).items
+                            .map(action.toggleSelection(currentlySelectedServer))
+
+            // Passing the current query keeps a filtered view filtered.
+            renderZenvaTix(emitter, currentUiItems, currentScreenState.query)
+        }
 
         emitter.emitSideEffect(DismissModalEffect)
 
@@ -146,16 +197,9 @@
     ) {
         if (action !is SearchQueryAction) return
 
-        // This is a case-insensitive substring match, and an empty query matches every item; for
-        // example "st" keeps "Staging-1" and "Test".
-        val filteredResults = uiItems.filter { it.name.contains(action.query, ignoreCase = true) }
-
-        // When nothing matches, the list is replaced by a state carrying only the query.
-        if (filteredResults.isEmpty()) {
-            emitter.emitScreenState(SearchNoResults(action.query))
-            return
-        }
-
-        renderZenvaTix(emitter, filteredResults, action.query)
+        // Remembered even when nothing matches, since a later fetch may bring a matching server.
+        activeQuery = action.query
+
+        renderSearchResults(emitter, action.query)
     }
 }
